The paging-locked ViewPager handles broken or unusual touch sequences badly. ViewPager itself can throw an IllegalArgumentException ("pointerIndex out of range") during multi-touch, and that currently crashes the app. When paging is locked in the middle of a gesture, rightward-move filtering compares against an x left over from an earlier gesture and can swallow a whole leftward drag. The log messages are also unhelpful: one claims movement is forbidden exactly when it is allowed. Touch faults should be absorbed and logged, and locking should never misjudge a gesture because of stale state.

Today the view has two modes. While scrollable, onInterceptTouchEvent hands the event straight to ViewPager. While locked, dispatchTouchEvent records lastX on ACTION_DOWN and swallows any ACTION_MOVE whose x is larger than lastX. The weaknesses are in how this copes with events that do not follow the expected path, and in what it reports when it does.

The first problem is the unguarded call into ViewPager. ViewPager's intercept and touch handling look up the active pointer by index. When a second finger lifts or the pointer bookkeeping gets out of step, getX with a stale index throws IllegalArgumentException. Nothing here catches it, so a crash in the touch pipeline takes down the screen. The usual remedy is to catch that exception in both onInterceptTouchEvent and onTouchEvent, log it with the event and the message, and return false so the event is simply not handled. I catch only IllegalArgumentException, because that is the known failure. A broader catch would hide real bugs. onTouchEvent is not overridden today, so I add a thin override that only wraps the super call. Its result is otherwise identical, so the locked-mode behaviour where super.dispatchTouchEvent may reach onTouchEvent stays as it is.

The second problem is the log line in onInterceptTouchEvent. It prints "---------禁止移动----->" on every event in the branch where scrolling is allowed, so it says "forbidden" exactly when movement is permitted. It is noise on every frame and misleading. I drop it and log only the exceptional case. The move log "---------看你有没有移动----->" says nothing about what happened, so I replace it with a message that is written only when a move is swallowed and carries dx. I keep the existing tag string but hold it in a TAG constant, so all messages share it.

The third problem is stale state. lastX is only meaningful if an ACTION_DOWN arrived while locked. If setScrollble(false) is called mid-gesture, or a previous locked gesture ended while scrollable, the first locked ACTION_MOVE is compared with whatever x was left behind. Suppose a earlier gesture left lastX at 100. Paging is then locked while the finger is at 250 and moving left, so the next move is at 240. Today 240 - 100 = 140, which is greater than 0, so the move is swallowed. Swallowed moves never update lastX, so every following move is swallowed too until the finger gets to 100 or below. Effectively the whole leftward drag is lost, which is the opposite of the intent. I add a hasLastX flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. setScrollble clears it on every toggle. A move that arrives without a reference becomes the reference: it is logged, recorded and passed through. In the same scenario, the move to 240 sets lastX to 240 and goes on, a move to 230 gives -10 and passes, and a move to 245 gives 15 and is swallowed as intended.

The ordinary path stays the same. A down at x=100 followed by a move to 130 still gives 30 > 0, so the move is consumed and lastX stays 100. A later move to 90 still passes and sets lastX to 90. The example comment in dispatchTouchEvent therefore remains true. The field comment on lastX, "Last x seen on ACTION_DOWN or on a move that was let through", also stays accurate, because a reference-taking move is let through. The class header says every rightward move is swallowed, which is no longer exactly true for the first move of a gesture with no recorded down. It also says nothing about the absorbed exceptions, so I update it.

I considered switching from getAction to getActionMasked so that pointer-down and pointer-up events are also seen. That would change which events reach the filter and goes beyond error handling, so I leave the switch on getAction. ACTION_UP and ACTION_CANCEL have no pointer bits, so matching them with getAction is safe.

Nothing public changes. isScrollable and setScrollble keep their signatures, and setScrollble still just stores the flag besides clearing the reference. The view binders look the view up by id and type only and are unaffected. The class gains an onTouchEvent override, which other code probably does not depend on.

A test should pin down four things. A MotionEvent sequence where super throws IllegalArgumentException returns false instead of propagating. A locked sequence of DOWN 100, MOVE 130, MOVE 90 swallows only the middle event. After setScrollble(false) with no DOWN, the first MOVE is dispatched whatever x an earlier gesture left behind. After UP or CANCEL, the next gesture's first MOVE with no DOWN is treated the same way.

@@ -2,7 +2,10 @@
  * ViewPager whose paging can be switched off through setScrollble. While scrollable, it behaves as
  * a plain ViewPager. While not scrollable, it never intercepts touches for itself, and
  * dispatchTouchEvent swallows each move event whose x grew since the last recorded position; all
- * other events still go on to the children.
+ * other events still go on to the children. A move that arrives with no recorded position (for
+ * example after locking mid-gesture) becomes the reference and is let through. The
+ * IllegalArgumentException that ViewPager can throw on broken multi-touch sequences is logged and
+ * the event is dropped instead of crashing.
  */
 package com.cytadex.android.widget;
 
@@ -14,6 +17,8 @@
 import com.cytadex.util.LogUtils;
 
 public class CanotSlidingViewpager  extends  ViewPager {
+    private static final String TAG = "MallGoodsTopFragmentssss";
+
     private boolean scrollable = true;
 
     /**
@@ -21,6 +26,12 @@
      * swallowed do not update it.
      */
     private float lastX;
+
+    /**
+     * Whether lastX belongs to the gesture in progress; cleared on ACTION_UP, ACTION_CANCEL and
+     * whenever scrollability changes.
+     */
+    private boolean hasLastX = false;
 
     public CanotSlidingViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +43,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (scrollable){
-            LogUtils.debug("MallGoodsTopFragmentssss", "---------禁止移动----->");
-            return super.onInterceptTouchEvent(e);
+            try {
+                return super.onInterceptTouchEvent(e);
+            } catch (IllegalArgumentException ex) {
+                // ViewPager can lose track of the active pointer during multi-touch and throw
+                // "pointerIndex out of range"; drop the event instead of crashing.
+                LogUtils.debug(TAG, "onInterceptTouchEvent ignored broken event " + e + ": " + ex.getMessage());
+                return false;
+            }
         }else{
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        try {
+            return super.onTouchEvent(e);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.debug(TAG, "onTouchEvent ignored broken event " + e + ": " + ex.getMessage());
             return false;
         }
     }
@@ -47,16 +74,30 @@
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
+                    hasLastX = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LogUtils.debug("MallGoodsTopFragmentssss","---------看你有没有移动----->");
+                    if (!hasLastX) {
+                        // No ACTION_DOWN recorded while locked (e.g. locked mid-gesture): take this
+                        // move as the reference instead of comparing with a stale x.
+                        LogUtils.debug(TAG, "move without a recorded down, using x=" + ev.getX() + " as reference");
+                        lastX = ev.getX();
+                        hasLastX = true;
+                        break;
+                    }
                     // Example: down at x=100 then a move to 130 gives 30 > 0, so the move is
                     // consumed and lastX stays 100; a later move to 90 passes through and sets
                     // lastX to 90.
-                    if(ev.getX()-lastX > 0 ){
+                    float dx = ev.getX() - lastX;
+                    if(dx > 0 ){
+                        LogUtils.debug(TAG, "swallowed rightward move while locked, dx=" + dx);
                         return true;
                     }
                     lastX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hasLastX = false;
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -75,5 +116,7 @@
      */
     public void setScrollble(boolean isEnabled) {
         this.scrollable = isEnabled;
+        // A reference x from before the switch no longer describes the gesture in progress.
+        this.hasLastX = false;
     }
 }
